The day's hour list lines itself up with the current hour only once, when the screen opens. After scrolling away to read other hours, the user has to find the current one again by hand, and if the screen has stayed open into a later period, nothing on it leads to the new entry. Tapping the title in the toolbar should bring the entry for the present hour back to the top of the list, using the time of the tap, with a visible scroll and not a jump. Opening the screen should look the same as today.

The positioning step sits at the tail of onCreate. It reads the clock, takes the local hour from Time, walks hourData to choose currentPosition, and asks the LinearLayoutManager to put that entry at offset 0. Since all of this lives in onCreate, it happens once for each creation of the activity. Nothing else can ask for it, and the hour it relies on is the hour at which the screen opened.

That leaves two gaps. Someone who scrolls off to compare other hours has no quick way back. Someone who leaves the screen open across a period boundary has a list aligned with an hour that has passed. Take a list whose entries run 23:00-1:00, 1:00-3:00, 3:00-5:00 and so on, opened at 12:50. The chosen entry is 11:00-13:00, at position 6. At 13:05 the right entry is 13:00-15:00, at position 7, yet the present code never looks at the clock again, so position 6 remains its only answer until the activity is created anew.

I want one gesture that covers both cases, and the toolbar title is the natural place for it. titleView is already a field, it stays on screen while the list scrolls, and using it needs no new layout, icon or string. A menu item or floating button would be easier to discover, but it would bring resources with it, which is a lot for a shortcut like this. The navigation button keeps its own listener and its finish call.

I considered moving the list by myself whenever the period changes, or whenever the user returns to the screen. I decide against it because it would pull the list away from someone who is in the middle of reading another hour. A tap is an explicit request, so the list moves only when the user wants it to.

The tap has to work out the hour again and not reuse the stored position, otherwise it would faithfully return to the stale entry. So the clock reading and the search become updateCurrentPosition, and scrollToCurrentHour calls that before it scrolls. Both the opening of the screen and the tap go through scrollToCurrentHour, which means there is a single rule for which entry counts as current. In the example above, a tap at 13:05 recomputes position 7 and scrolls there.

Running the search more than once brings in a detail that doesn't matter today. The search only assigns currentPosition when an entry matches, and a new activity starts with that field at 0. On a second run an old value would survive if nothing matched. Suppose a short list holds just 9:00-11:00 and 11:00-13:00. Opened at 12:00, it gives position 1. A tap at 15:00 matches neither entry, and without a reset the answer would still be 1, whereas opening the screen at 15:00 gives 0. Setting currentPosition to 0 at the start of updateCurrentPosition makes the tap agree with a fresh opening.

The same reset and search also handle the wrap at the end of the day. If the screen is opened at 22:40, the entry is 21:00-23:00 at position 11. A tap at 23:10 reads hour 23, which belongs to 23:00-1:00 at position 0, so the list travels back to its beginning. That is the right result for a list in this order, and the matching rule itself needs no change for it.

The two paths differ only in how they move. On opening, the list has not been laid out yet, so there is nothing to animate and scrollToPositionWithOffset with offset 0 remains the right call. The present code has a separate branch for position 0 which passes 0 and 0, exactly what the general call passes when currentPosition is 0. That branch is therefore free to become the choice between a smooth and an immediate scroll, and the opening behaviour stays as it is for every position.

For the tap, the obvious call would be smoothScrollToPosition on the RecyclerView. With a plain LinearLayoutManager, though, that stops as soon as the target is fully in view, so an entry coming from below would end at the bottom edge, and an entry already in view would not move at all. The request is for the entry to be at the top. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does that, and it comes from the recyclerview library already in use, so one import is enough. Entries near the end of the list can rise only as far as the remaining content allows, which is also the limit for the immediate scroll.

A missing list needs the same care as before. Today the null check follows initData, so the adapter still receives the missing list and only the scroll is skipped. I move the check to the top of scrollToCurrentHour, ahead of both the search and the getItemCount call. Opening with no list then behaves as it does now, and a tap on the title in that state simply does nothing. The check on getItemCount stays too, so an empty list never gets a scroll request.

Callers are unaffected. The calendar screen starts this one through actionView with its hourData list, and neither the signature nor the extra changes. What a user may notice beyond the scroll is that the title now accepts clicks, so a screen reader will probably present it as something that can be activated. It is still worth checking that the base activity does not attach a click listener of its own to the same title view, because only one can be set.

A UI test should pin down three things with a controlled device clock: opening at 12:50 puts 11:00-13:00 at the top, given enough entries below it; scrolling away and tapping the title at 13:05 puts 13:00-15:00 there; and a tap when no entry matches goes to the first one. A further case with no list should confirm that tapping the title does no harm. The assertions on position should wait until the scroll has settled, since the tap animates.

@@ -2,7 +2,8 @@
  * Lists a day's hour entries passed in through the intent and scrolls to the entry whose time
  * range holds the current hour. onCreate reads the serialized list, builds the toolbar and
  * RecyclerView, and hands the list to the adapter. It then picks the starting position by parsing
- * the start hour out of each entry's time string.
+ * the start hour out of each entry's time string. A tap on the toolbar title picks the position
+ * again for the time of the tap and scrolls back to it.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberex.ssds.ui.ds.R;
@@ -57,16 +59,19 @@
         initEvent();
 
         //根据当前时辰设置默认显示的位置
+        scrollToCurrentHour(false);
+    }
+
+    // Sets currentPosition to the entry whose time range holds the present local hour, or to 0
+    // when no entry does. The clock is read on every call.
+    private void updateCurrentPosition() {
+        // Clears the result of an earlier call, which the loop below only replaces on a match.
+        currentPosition = 0;
         long currentTime = System.currentTimeMillis();
         Time time = new Time();
         time.set(currentTime);
         // Time gives the local hour of day, 0 to 23.
         int currentHour = time.hour;
-        // This check comes after initData, so a missing list still reaches the adapter and only
-        // the scroll step is skipped.
-        if (hourData == null){
-            return;
-        }
         for(int i=0;i<hourData.size();i++){
             // Takes the hour before the first colon of the range start; example: 13:00-15:00 gives
             // 13.
@@ -81,13 +86,24 @@
                 currentPosition = i;
             }
         }
+    }
+
+    // Brings the entry for the present hour to the top of the list. smooth animates the move,
+    // which needs a list that is already laid out; without it the list is placed there at once.
+    private void scrollToCurrentHour(boolean smooth) {
+        // onCreate calls this after initData, so a missing list still reaches the adapter and
+        // only the scroll step is skipped.
+        if (hourData == null){
+            return;
+        }
+        updateCurrentPosition();
         // Scrolls only when the position is within the adapter's items; offset 0 puts that entry
         // at the top of the list.
         if (adapter.getItemCount() > currentPosition) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null){
-                if (currentPosition == 0){
-                    linearLayoutManager.scrollToPositionWithOffset(0,0);
+                if (smooth){
+                    linearLayoutManager.startSmoothScroll(createTopScroller(currentPosition));
                 }else {
                     linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
                 }
@@ -99,7 +115,27 @@
         adapter.setData(hourData);
     }
 
+    // The default smooth scroll stops as soon as the entry is in view; this one goes on until
+    // the entry is at the top.
+    private LinearSmoothScroller createTopScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
     private void initEvent() {
+        // A tap on the title leads back to the entry for the present hour.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentHour(true);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
